The home feed tab tests store a category choice and a set of city orders together, before anything has loaded. They therefore can't tell which of the two moves a tab and which renames the local one. Nothing covers a choice or a city stored after the feed has already loaded, which is how a reader would normally make one. A load that never succeeds also ends as a bare timeout that hides what the flow delivered. Cover each effect alone after an earlier load, cover a plain repeated load, and make a failed load say what arrived instead.

The test with stored data writes category 1101 as a preference and two city orders in one runBlocking block, and only then loads the tabs. It checks the order of the ids and then the local tab's name, "Pune +1". Both inputs are present when both checks run, so the test establishes what they do together but not what each does by itself.

That leaves room for a real mistake. If city orders also affected the position of a tab, or if a preference touched the name of tab 12022, the combined expectations could simply absorb it. The header comment has the same blur: it says that preferences and city orders change that order and the local tab's name, without saying which does which. I read the intent as preferences moving tabs and city orders naming the local tab, and I want the tests to state exactly that.

The second gap is timing. In the combined test the data is stored before the only load. A user more likely sees the tabs first and then picks a category or a city, so the later load has to combine fresh preferences with categories that are already stored. I keep the combined test as it is in substance, because both inputs at once is still a valid case, and I add cases that load, store one kind of data, and load again.

Comparing two loads only means something if a second load changes nothing on its own. So one new case loads twice with nothing stored in between. It expects the same ids in the same order and still six stored rows with parent "". The row count matters because a repeated insert that duplicated categories might not show up in the ids of the tab list. The count query now has two users, so I give it a small helper, and the existing check of six goes through it with the same expected value.

For the choice alone, the new case stores 1101 after a first load and expects -1, 1102, 1103, 12022, 1101, 1201, 1301, which is the order the combined test already expects. It also compares the local tab's displayName before and after. I do not write down the name the tab has without any city, because I would be guessing at server data and language selection. Comparing the two loads pins the property I care about without that guess.

For the cities alone, the new case stores Pune(Maharashtra), Nashik and Nagpur after a first load. The naming rule in the existing comment is the first city without its bracketed part, followed by the count of the rest. Two cities give "Pune +1" today, and three must give "Pune +2". The third city is useful because a suffix fixed at "+1" would satisfy the present check but not the new one. The case also requires the ids to stay in the same order and every other tab to keep its displayName. A single city is another natural input, but the comment does not settle whether the suffix disappears there, so I leave it out until the use case has been checked.

The tabs helper needs work as well. It waits for the first Success inside withTimeout and passes over everything else. Suppose the flow delivers one error result and then stays open. Under the present lines the test ends after 10 seconds with a timeout exception that says nothing about the error, and the comment there admits as much. With more tests depending on this helper, and some of them loading twice, that is a poor starting point for diagnosis.

The new helper records each result that is not a Success through onEach and uses withTimeoutOrNull. For the same input it throws an AssertionError whose message contains the skipped result. If nothing arrived at all, the message shows an empty list, which is informative too. How much the message tells depends on how the error result prints itself, which is probably good enough but worth a look. I keep the list typed as Any, so the helper does not depend on which other result types exist.

I considered failing as soon as the first non-Success result arrives. That would be faster, but the present helper deliberately tolerates such results, and a loading state or an error followed by stored data may be legitimate. Failing early would change what the tests accept, so the tolerance and the 10-second limit both stay. If the flow completes without a Success, first still throws its own NoSuchElementException, as it does now. A successful load returns the same data as before.

Storing the choice and the cities moves into two helpers, so the combined test and the new cases write through the same DAO calls. The city helper takes entities instead of bare names, which keeps the order and city numbers readable at each call. The sentence in the header becomes specific about which stored data has which effect. The new cases still have to be run against the real use case, since the independence of the two effects is my reading of the comments and not something these lines prove.

@@ -3,7 +3,8 @@
  * over the remote category API plus three local sources. The test reads the first Success of the
  * use case's flow to get the home feed's tab list. The tests compare tab ids in order. Id -1 from
  * provideTopNewsFeedCategory comes first, then the server's categories. Stored category
- * preferences and city orders change that order and the local tab's name.
+ * preferences change that order, and stored city orders change the local tab's name. Each of the
+ * two is also tested alone, stored after a first load.
  */
 package com.valbeto.features.newsfeed.categoires.domain
 
@@ -22,8 +23,9 @@
 import com.valbeto.libraries.newscommonmodels.models.FeedCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -64,9 +66,26 @@
     }
 
     private fun tabs(): List<FeedCategory> = runBlocking {
-        // Every result other than Success is skipped, errors included, so a failing load shows up
-        // as the 10-second timeout and not as an assertion.
-        withTimeout(10_000) { (useCase("").first { it is Result.Success } as Result.Success).data }
+        // Every result other than Success is skipped, errors included, but kept for the message, so
+        // a failing load tells after 10 seconds what the flow gave instead.
+        val skipped = mutableListOf<Any>()
+        withTimeoutOrNull(10_000) {
+            val results = useCase("").onEach { if (it !is Result.Success) skipped.add(it) }
+            (results.first { it is Result.Success } as Result.Success).data
+        } ?: throw AssertionError("No Success within 10 seconds, skipped: $skipped")
+    }
+
+    private fun localTab(tabs: List<FeedCategory>): FeedCategory = tabs.single { it.id == 12022L }
+
+    private fun storedCategoryCount(): Int = runBlocking { databases.dradeLioDao().getDradeLioByParent("").first().size }
+
+    /** Stores category 1101 with its last flag set to true */
+    private fun chooseNational() {
+        runBlocking { databases.categoryPreferenceDao().insertCategories(listOf(CysaTraDataEntity(1101, "देश", "National", "", true))) }
+    }
+
+    private fun storeCities(vararg orders: RajyaCityOrderEntity) {
+        runBlocking { databases.rajyaCityOrderDao().insertOrder(orders.toList()) }
     }
 
     @Test
@@ -77,21 +96,44 @@
         assertEquals("categoryGridViewNative", tabs[5].meta?.actionType)
         // Six rows with parent "" are stored, one fewer than the seven tabs, because the use case
         // adds the top-news tab itself.
-        assertEquals(6, runBlocking { databases.dradeLioDao().getDradeLioByParent("").first().size })
+        assertEquals(6, storedCategoryCount())
     }
 
     @Test
     fun chosenCategoriesFollowTheOtherGroupedOnesAndTheLocalTabTakesTheCitiesNames() {
-        runBlocking {
-            // Category 1101 is stored with its last flag set to true. The expected order then
-            // moves 1101 from second place to just before 1201, after 12022.
-            databases.categoryPreferenceDao().insertCategories(listOf(CysaTraDataEntity(1101, "देश", "National", "", true)))
-            databases.rajyaCityOrderDao().insertOrder(listOf(RajyaCityOrderEntity(0, 7, "Pune(Maharashtra)"), RajyaCityOrderEntity(1, 8, "Nashik")))
-        }
+        // The expected order moves 1101 from second place to just before 1201, after 12022.
+        chooseNational()
+        storeCities(RajyaCityOrderEntity(0, 7, "Pune(Maharashtra)"), RajyaCityOrderEntity(1, 8, "Nashik"))
         val tabs = tabs()
         assertEquals(listOf(-1L, 1102L, 1103L, 12022L, 1101L, 1201L, 1301L), tabs.map { it.id })
         // Two city orders are stored. The local tab's name becomes the first city's name without
         // its bracketed part, followed by the count of the rest, so two cities give "Pune +1".
-        assertEquals("Pune +1", tabs.single { it.id == 12022L }.displayName)
+        assertEquals("Pune +1", localTab(tabs).displayName)
+    }
+
+    @Test
+    fun aSecondLoadGivesTheSameTabsAndStoresNoCategoryTwice() {
+        val before = tabs()
+        assertEquals(before.map { it.id }, tabs().map { it.id })
+        assertEquals(6, storedCategoryCount())
+    }
+
+    @Test
+    fun aChoiceStoredAfterALoadMovesItsTabAndKeepsTheLocalTabsName() {
+        val before = tabs()
+        chooseNational()
+        val after = tabs()
+        assertEquals(listOf(-1L, 1102L, 1103L, 12022L, 1101L, 1201L, 1301L), after.map { it.id })
+        assertEquals(localTab(before).displayName, localTab(after).displayName)
+    }
+
+    @Test
+    fun citiesStoredAfterALoadRenameOnlyTheLocalTab() {
+        val before = tabs()
+        storeCities(RajyaCityOrderEntity(0, 7, "Pune(Maharashtra)"), RajyaCityOrderEntity(1, 8, "Nashik"), RajyaCityOrderEntity(2, 9, "Nagpur"))
+        val after = tabs()
+        assertEquals("Pune +2", localTab(after).displayName)
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals((before - localTab(before)).map { it.displayName }, (after - localTab(after)).map { it.displayName })
     }
 }
